The name card editor tests check that one character and eleven characters are rejected and that two pass, but nothing shows that a nickname at the ten-character maximum is accepted, saved and read back. When a save cannot get past the nickname checks, the save tests fail with a bare NullPointerException instead of saying which rule rejected the name. Nothing checks that a rejected nickname leaves the current user alone and the editor open. I want the upper limit covered end to end, and I want failed saves to report the toast that explains them.

Three tests save a profile today: the avatar test, the profile test and the star test. Each one calls submit with a nickname, then confirmButton().performClick(), then waitUntil(edit::isFinishing). confirmButton walks ShadowDialog.getShownDialogs() and returns the OK button of the first dialog that is still showing and has an OK button, or null. The avatar test even says so in a comment: a null confirm button there fails the test with an exception. So if the editor's checks ever reject "悟空同学", these tests stop with a NullPointerException on performClick. The one thing that would explain the failure is the toast that submit's comment mentions, and it never appears in the report.

The nickname test covers the rules only partly. It submits "悟" and expects the nickname_too_short toast. It submits "一二三四五六七八九十十", which is eleven characters, and expects nickname_too_long. It asserts that no save dialog is open, and then it shows that "悟空" at two characters brings one up. The ten-character edge is never exercised, so an off-by-one that rejects exactly ten characters would pass every test here. The test also never shows that a rejected nickname leaves AppContext's current user unchanged or keeps the editor from finishing. It only checks that no dialog opened.

I want one save step that the three save tests share and that a new test can use. It submits the nickname and looks up the confirm button. It asserts that the button is there, with a message that carries ShadowToast.getTextOfLatestToast(), then clicks it and waits for the editor to finish. Take the case where the editor rejects the nickname as too long. Today the report is a NullPointerException with no text. With the new step it is an assertion failure reading "no save dialog, latest toast: " followed by the nickname_too_long string, which names the rule at once. When the nickname passes, the steps run in the same order as today's three lines, so the save tests check exactly what they check now.

I considered changing confirmButton itself to assert instead of returning null. That would break the nickname test, which relies on null to prove that no dialog opened: it calls assertEquals(null, confirmButton()), and the comment in confirmButton says so. confirmButton therefore stays as it is, and the assertion lives in the new step. The nickname test keeps calling submit and confirmButton directly, because it wants to see the rejection and not a save.

I make the step an instance method, not a static helper like submit and menu. It calls waitUntil, which the tests only ever call from instance methods. An instance method works whether waitUntil on the base test class is static or not, and every caller is an instance test method anyway.

Each comment in the three save tests needs a look. The avatar test's remark about a null confirm button throwing an exception becomes false once the step asserts first, so I replace it with one that says a rejected nickname fails there with the toast that says why. The profile test and the star test have no comment on those lines, so only the calls change. Their later asserts stay as they are: the idle on the main looper, the card text checks, the login read-backs of the class, star and old avatar URL.

In the nickname test I capture app.getCurrentUser().getUserName() right after the editor opens. myNameCard("1001") has already run by then, so there is a current user. After both rejected submits, I assert that the name is still the captured one and that edit.isFinishing() is false, next to the existing null check on confirmButton. The comment before those checks grows to say that neither rejected nickname opens the dialog, changes the current user or closes the editor. The final "悟空" case stays the same and still ends with the confirm dialog open.

The new test opens the editor from card 1001's menu row 0, as the other editor tests do. It saves "一二三四五六七八九十", which is one through ten and exactly the maximum, using the new step. If the editor's bound were exclusive, this test would stop with the too-long toast in its message instead of a null dereference. After the save it expects AppContext's user name to be the ten characters. It idles the main looper for one second, as the avatar and profile tests do before reading the card, and expects the card's nickname TextView to show the same string.

Last, the new test calls schoolLogin("1001") and expects the full ten-character name from the fresh login. The profile test already relies on a login reading back the saved class, and the star test on it reading back the star. It is probably safe to expect the user name to come back the same way, and that is the check that would catch a server or bean that quietly shortens long names. I place the test just before the star test, among the tests that save.

A few edge cases need care. ShadowToast.getTextOfLatestToast() can return null if no toast was ever shown. String concatenation turns that into "null" in the message, which is still a readable hint that the editor neither opened a dialog nor explained why. The click and the wait run only after the assertion passes, so a failed save can never hang in waitUntil on an editor that will never finish.

The callers of photo in other tests are untouched. photo keeps its signature and its behaviour, and menu and the other static helpers keep their names. Nothing here changes what the backend receives, beyond the one new save of a ten-character nickname for account 1001. That save happens inside its own test, and the other tests set the nickname they check themselves.

What the new cases pin down: ten characters saves and round-trips through AppContext, the open card and a fresh login. One and eleven characters each show their toast without touching the current user or closing the editor. Every save that fails in the save tests names the toast that explains it.

@@ -71,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Submits the nickname, confirms the save dialog and waits until the editor closes. When the
+     * checks reject the nickname, the failure carries the toast that explains why.
+     */
+    private void save(EditNameCardActivity edit, String nickname) {
+        submit(edit, nickname);
+        android.view.View ok = confirmButton();
+        assertTrue("no save dialog, latest toast: " + ShadowToast.getTextOfLatestToast(), ok != null);
+        ok.performClick();
+        waitUntil(edit::isFinishing);
+    }
+
     @Test
     public void newNicknameAndAvatarShowOnTheNameCard() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -81,10 +93,8 @@
         // The photo path arrives through the media callback, with request code 1212, just as the
         // media menu returns it.
         edit.onTextAction(photo(3000, 2000), 1212);
-        submit(edit, "悟空同学");
-        // A null confirm button here would fail the test with an exception.
-        confirmButton().performClick();
-        waitUntil(edit::isFinishing);
+        // A rejected nickname fails here with the toast that says why.
+        save(edit, "悟空同学");
 
         User me = app.getCurrentUser();
         assertEquals("悟空同学", me.getUserName());
@@ -121,9 +131,7 @@
         EditNameCardActivity edit = Robolectric.buildActivity(EditNameCardActivity.class, menu(card, 0, EditNameCardActivity.class)).setup().get();
         ((EditText) edit.findViewById(R.id.edit_name_card_signature)).setText("新的签名");
         ((EditText) edit.findViewById(R.id.name_card_edit_user_class)).setText("2016级3班");
-        submit(edit, "悟空同学");
-        confirmButton().performClick();
-        waitUntil(edit::isFinishing);
+        save(edit, "悟空同学");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("悟空同学", shown(card, R.id.name_card_nickname));
         assertEquals("新的签名", shown(card, R.id.name_card_user_signature));
@@ -163,14 +171,18 @@
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         EditNameCardActivity edit = Robolectric.buildActivity(EditNameCardActivity.class, menu(myNameCard("1001"), 0, EditNameCardActivity.class)).setup().get();
 
+        String before = app.getCurrentUser().getUserName();
         // One character is under the two-character minimum.
         submit(edit, "悟");
         assertEquals(app.getString(R.string.nickname_too_short), ShadowToast.getTextOfLatestToast());
         // Eleven characters, 一 to 十 plus another 十, are over the ten-character maximum.
         submit(edit, "一二三四五六七八九十十");
         assertEquals(app.getString(R.string.nickname_too_long), ShadowToast.getTextOfLatestToast());
-        // Neither rejected nickname opens the save dialog.
+        // Neither rejected nickname opens the save dialog, changes the current user or closes the
+        // editor.
         assertEquals(null, confirmButton());
+        assertEquals(before, app.getCurrentUser().getUserName());
+        assertFalse(edit.isFinishing());
         submit(edit, "悟空");
         // Two characters pass and bring up the confirm dialog.
         assertTrue(confirmButton() != null);
@@ -197,6 +209,23 @@
     }
 
     @Test
+    public void aTenCharacterNicknameIsSavedAndReadBackOnLogin() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        NameCardActivity card = myNameCard("1001");
+        EditNameCardActivity edit = Robolectric.buildActivity(EditNameCardActivity.class, menu(card, 0, EditNameCardActivity.class)).setup().get();
+
+        // Ten characters, 一 to 十, are exactly the maximum and must pass the checks.
+        save(edit, "一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", app.getCurrentUser().getUserName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("一二三四五六七八九十", shown(card, R.id.name_card_nickname));
+
+        // A fresh login reads the whole nickname back, not a shortened one.
+        schoolLogin("1001");
+        assertEquals("一二三四五六七八九十", app.getCurrentUser().getUserName());
+    }
+
+    @Test
     public void pickedStarIsKeptAfterSaveAndTheNextLogin() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         EditNameCardActivity edit = Robolectric.buildActivity(EditNameCardActivity.class, menu(myNameCard("1001"), 0, EditNameCardActivity.class)).setup().get();
@@ -213,9 +242,7 @@
         // Row 2 of the star dialog is 双子座.
         shadowOf((android.widget.ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_listview)).performItemClick(2);
         assertEquals("双子座", ((TextView) edit.findViewById(R.id.edit_name_card_star)).getText().toString());
-        submit(edit, "悟空同学");
-        confirmButton().performClick();
-        waitUntil(edit::isFinishing);
+        save(edit, "悟空同学");
 
         schoolLogin("1001");
         // The star is read back from the server on the next login.
